The creating-works page has two fixed tabs, one for AI animations and one for talking photos, but a screen that opens it cannot say which tab should appear first. The only ways to move the pager from outside are two event observers, and those are meant for exports. Let code that creates the page ask for one of its two tabs by type. The request should apply only to the first display, so that a user who switches tabs and comes back is not moved. A type without a tab, or no request, should leave the page opening as it does today.

The fragment builds its two tabs in initTabs: type 777777777 at index 0 and type 888888888 at index 1. The only code in initObserve that moves the pager sits in two observers, changePageToExportingKt and changePageToExportingTalkPhoto. Each one finds the tab with its own type and passes that tab's index to setTabSelect. Nothing lets the code that constructs the fragment express a preference, so a caller that wants the second tab would have to fire an export event that has nothing to do with its purpose.

A fragment already has a standard place for a creation-time choice, namely its arguments Bundle. This file also already follows a convention for it, because getChildFragment obtains its children through CreationListFragment.getInstance. I therefore give this class a getInstance that takes a tab type and stores it in the arguments. The class header declares no constructor parameters, and that stays so, which matters because the framework must be able to recreate the fragment. Code that constructs it directly keeps working and simply carries no request.

The request is expressed as a type and not as an index, because the observers already look tabs up by type. An index would tie callers to the order in initTabs, and reordering the tabs would silently send them to the wrong one. Since callers now need these numbers, the two literals become public constants in the companion object. The observers, initTabs and outside callers then share a single definition of each. The values themselves do not change, because initTabs passes the type on in each WorkTab and the delete action sends it.

The lookup is written out twice today, and the initial request would make a third copy. I move it into one private function that uses indexOfFirst and calls setTabSelect only when the index is not negative. This gives the same index as find followed by indexOf: the first tab with the wanted type is also the first tab equal to itself, provided that equal tabs have equal types. I keep the explicit super call so that the observers reach exactly the same implementation as before.

The next question is when to apply the request. initData is probably too early to rely on, because its order relative to the creation of the tabs and the pager is decided in the base class. The observers are registered with the fragment as lifecycle owner, so their events are probably delivered once the fragment is started, and they already depend on tabs and the pager being ready at that point. onStart is the matching moment. It runs just before the lifecycle reports the started state, so an export event that is already waiting would be handled after the initial request and would win. That seems right to me, because the event is the more specific signal. It still has to be checked that the base class has finished its pager setup by then.

onStart also runs every time the user returns from another screen, so the request must be consumed. If it were not, a user who opened the page on index 1 and moved to index 0 would be thrown back to index 1 after a short trip to the home screen. I remove the key from the Bundle as soon as it has been read. The fragment manager saves that same Bundle with the fragment's state, so the removal should also survive recreation of the activity, which a plain boolean field would not do. After recreation the pager can keep its own restored position.

Two inputs show the effect. Today the talking-photo event finds type 888888888 and calls setTabSelect(1), and with the shared lookup it still calls setTabSelect(1). A fragment created with 888888888 as its requested type also calls setTabSelect(1) on its first start, and on its second start the key is gone and no call is made. Today there is no way to make that request at all.

An unknown type, for example 5, makes indexOfFirst return -1, so the guard skips the call and the pager stays where it was. The key is still removed in that case, which is harmless because initTabs always builds the same two types. A fragment without arguments returns early from onStart after the super call, and one whose Bundle lacks the key skips the block. Both of them open as they do now.

A test should create the fragment once for each constant and check that the pager's current item is 0 and 1 respectively. It should then change the tab, stop and start the fragment, and check that the user's choice remains, and repeat that check across a recreation. Two more cases are worth pinning down: an unknown type leaves the default tab in place, and each export event still selects its own tab. The comment at the top of the file also has to mention the new way of choosing a tab, since it now names only the two events.

@@ -1,10 +1,12 @@
 /*
  * Shows works still being created in two fixed tabs, each backed by a CreationListFragment.
  * Manage-mode, delete and refresh actions go to the DraftWorksManagerViewModel of the child on
- * screen. Two observed events switch the pager to a tab found by its type.
+ * screen. Two observed events switch the pager to a tab found by its type, and a caller of
+ * getInstance can choose the tab that is shown first in the same way.
  */
 package com.jalvetec.kt.module.creation.ui.creation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetec.design.router.DesignRouter
@@ -17,6 +19,23 @@
 
 class CreatingWorksFragment : BaseTabListFragment<BaseViewModel>() {
 
+	companion object {
+		const val TAB_TYPE_ANIMATION = 777777777
+		const val TAB_TYPE_TALK_PHOTO = 888888888
+
+		private const val KEY_INITIAL_TAB_TYPE = "initial_tab_type"
+
+		// The page opens on the tab of the given type, or on its default tab if no tab has that
+		// type.
+		fun getInstance(initialTabType: Int): CreatingWorksFragment {
+			return CreatingWorksFragment().apply {
+				arguments = Bundle().apply {
+					putInt(KEY_INITIAL_TAB_TYPE, initialTabType)
+				}
+			}
+		}
+	}
+
 	override fun initVM(): BaseViewModel {
 		return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null)).get(BaseViewModel::class.java)
 	}
@@ -25,21 +44,11 @@
 	}
 
 	override fun initObserve() {
-		// Selects the tab of type 777777777 when this event fires; nothing happens if no tab has
-		// that type.
 		AIPPTConstants.changePageToExportingKt.observe(this) {
-			tabs.find {
-				it.tabType == 777777777
-			}?.run {
-				super.setTabSelect(tabs.indexOf(this))
-			}
+			selectTabByType(TAB_TYPE_ANIMATION)
 		}
 		DesignRouter.TALKPHOTO.changePageToExportingTalkPhoto.observe(this) {
-			tabs.find {
-				it.tabType == 888888888
-			}?.run {
-				super.setTabSelect(tabs.indexOf(this))
-			}
+			selectTabByType(TAB_TYPE_TALK_PHOTO)
 		}
 	}
 
@@ -47,8 +56,8 @@
 		return ArrayList<WorkTab>().apply {
 			// Both tabs use order 0 and apiPlatform 13, so a delete on either sends 13, its type
 			// and 1.
-			add(WorkTab("AI 动画", 777777777, 0, 13))
-			add(WorkTab("照片数字人", 888888888, 0, 13))
+			add(WorkTab("AI 动画", TAB_TYPE_ANIMATION, 0, 13))
+			add(WorkTab("照片数字人", TAB_TYPE_TALK_PHOTO, 0, 13))
 		}
 	}
 
@@ -60,6 +69,25 @@
 	        setDeleteMode(false)
             getManagerVM()?.requestChangeOperationMode(1)
         }
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The key is removed once it is read, so a later start keeps the tab the user moved to.
+		val args = arguments ?: return
+		if (args.containsKey(KEY_INITIAL_TAB_TYPE)) {
+			val tabType = args.getInt(KEY_INITIAL_TAB_TYPE)
+			args.remove(KEY_INITIAL_TAB_TYPE)
+			selectTabByType(tabType)
+		}
+	}
+
+	// Nothing happens if no tab has the given type.
+	private fun selectTabByType(tabType: Int) {
+		val index = tabs.indexOfFirst { it.tabType == tabType }
+		if (index >= 0) {
+			super.setTabSelect(index)
+		}
 	}
 
 	override fun getChildFragment(workTab: WorkTab): Fragment {
